When one imaginary upgrade autobuyer throws, autobuy() skips every later one, and the error does not say which failed. Let the rest still tick, then throw an IllegalStateException giving the failing autobuyer's position and original cause, with later failures attached. Coroutine cancellation must still stop immediately.

autobuy() returns early until upgradeNineteen is bought, then calls tick() on each state in Player.autobuyers.imaginaryUpgrades. Nothing guards that call, so an exception from one state leaves the loop, and the states after it get no turn in that call. If the fault persists, they never tick at all. The exception also reaches the caller without any hint of which state raised it, because the loop adds no context.

I catch the exception around each single tick() and wrap it in an IllegalStateException whose message contains the zero-based position, with the original as its cause. The position is what the loop itself knows for certain; I would have to check whether a state offers a readable name, so I don't rely on one. Swallowing the exception would keep the loop going but hide the fault, so the first wrapped failure is thrown after the loop, and any later ones are attached to it as suppressed exceptions.

Since autobuy() is a suspend function, a broad catch would also trap CancellationException and let a cancelled coroutine carry on ticking. That type therefore gets its own catch clause, which rethrows it at once, even if an earlier state has already failed. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop immediately. Code further up that catches a specific exception type from a tick would now find it under cause, which still has to be checked.

Take three states where the second throws ArithmeticException. At present the first ticks, the third does not, and the bare ArithmeticException comes out. With the change the first and third both tick, and the caller gets "Imaginary upgrade autobuyer at position 1 failed to tick" with the ArithmeticException as cause. If the third fails too, its wrapper for position 2 is suppressed on that same exception. Tests should pin down both cases, plus a cancellation in the second state that keeps the third from ticking.

@@ -14,6 +14,8 @@
 import unnamed.UpgradeLabelProvider
 import unnamed.UpgradeTextProvider2
 import unnamed.ValueSupplier
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each upgrade's first constructor argument equals its position in basicUpgrades or
@@ -151,8 +153,20 @@
         // Until upgradeNineteen is bought, none of the autobuyer states tick.
         if (!upgradeNineteen.isBought()) return
         // States tick one at a time, in the order Player.autobuyers.imaginaryUpgrades holds them.
-        for (state in Player.autobuyers.imaginaryUpgrades) {
-            state.tick()
+        // One that fails does not keep the later ones from ticking: the first failure is thrown
+        // after the loop, with any later ones suppressed on it. Positions count from 0.
+        var failure: IllegalStateException? = null
+        for ((position, state) in Player.autobuyers.imaginaryUpgrades.withIndex()) {
+            try {
+                state.tick()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop at once.
+                throw e
+            } catch (e: Exception) {
+                val wrapped = IllegalStateException("Imaginary upgrade autobuyer at position $position failed to tick", e)
+                if (failure == null) failure = wrapped else failure.addSuppressed(wrapped)
+            }
         }
+        if (failure != null) throw failure
     }
 }
